The actions sheet can only hide its "view process" and "e-form report" entries through the global hideTaskActions setting, so every item in the app gets the same set of entries. A caller that knows an entry makes no sense for one particular item has no way to drop it. Callers need to hide entries on a single sheet, through `hideAction`, without touching app-wide settings, both before and after the sheet is shown.

Today onViewCreated walks `AppSettings2.current.hideTaskActions`, cast to a list of `TaskAction`. For `ViewProcess` it sets `viewProcessLayout` to 8 (GONE), and for `EFormReportView` it does the same to `eformReportLayout`. That list is the only input. The sheet is configured from outside: the adapter's click listener assigns `processItem` and `viewModel` on the instance before showing it. There is no matching way to say "for this item, also hide the e-form report entry". A caller would have to change the global settings, which affects every other sheet, or reach into the layout fields after the view exists.

I want a per-sheet list of hidden actions that is joined with the global one. I keep the list private and expose it only through a `hideAction(TaskAction)` method that returns the fragment, so it chains naturally after construction. A public mutable list would also work, but it could not react when someone hides an entry after the view already exists. The method can: if `viewProcessLayout` is already bound, it applies the action straight away. Otherwise onViewCreated picks it up. The visibility logic now lives in one private helper, `applyHiddenAction`, which both paths call, so the two cases cannot drift apart.

In onViewCreated I copy the global list into a new `ArrayList`, append `hiddenActions`, and iterate the combined list. This leaves the settings object untouched, which matters because that list is shared app-wide. The unchecked cast is kept exactly as before. Duplicates are harmless, since hiding an already-GONE view again changes nothing, but `hideAction` still skips adding the same action twice to keep the list tidy. Values other than `ViewProcess` and `EFormReportView` are still ignored, as the existing comment says. I update that comment and the class header so they mention the second source. Listener wiring stays exactly as it is, and the start entry, back button and e-form button are unaffected.

An example: the global list is empty, and the caller calls `hideAction(TaskAction.EFormReportView)` before showing. Under the present lines there is no such call, and both entries end up visible. With the change, the combined list holds one element, and `eformReportLayout` ends up GONE while `viewProcessLayout` stays visible. In a second case the global list holds `ViewProcess` and the caller hides nothing. The combined list equals the global one, and the result is identical to today's: only the view-process entry is gone.

A test should show the sheet with `hideAction(TaskAction.EFormReportView)` and assert that `eformReportLayout` is GONE while `viewProcessLayout` is VISIBLE. A second test should call `hideAction(TaskAction.ViewProcess)` after the view is created and check that the entry disappears immediately. The existing tests that click `startLayout` and `eformButton` keep working, since neither view is touched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one Subscription item: a start entry that switches to a prompt, a
  * view-process entry, an e-form report entry, and back and e-form buttons on the second layout.
- * onViewCreated binds the views, hides the entries named in AppSettings2.current.hideTaskActions,
+ * onViewCreated binds the views, hides the entries named in AppSettings2.current.hideTaskActions
+ * or passed to hideAction for this sheet only,
  * and wires five views to ProcessActionClickListener kinds 0 to 4. ProcessActionObserver calls
  * openProcessViewer once a process instance arrives; it starts ProcessViewerActivity and closes
  * the sheet.
@@ -46,6 +47,33 @@
     public AppCompatButton backButton;
     public AppCompatButton eformButton;
     public Subscription processItem;
+    /**
+     * Actions hidden on this sheet only, in addition to AppSettings2.current.hideTaskActions.
+     * Filled through hideAction; only ViewProcess and EFormReportView have an effect.
+     */
+    private final ArrayList<TaskAction> hiddenActions = new ArrayList<>();
+
+    /**
+     * Hides one entry on this sheet only. It may be called before the sheet is shown, in which
+     * case onViewCreated applies it, or afterwards, in which case the entry is hidden at once.
+     */
+    public final ProcessActionFragment hideAction(TaskAction action) {
+        if (!this.hiddenActions.contains(action)) {
+            this.hiddenActions.add(action);
+        }
+        if (this.viewProcessLayout != null) {
+            applyHiddenAction(action);
+        }
+        return this;
+    }
+
+    private void applyHiddenAction(TaskAction action) {
+        if (action == TaskAction.ViewProcess) {
+            this.viewProcessLayout.setVisibility(8);
+        } else if (action == TaskAction.EFormReportView) {
+            this.eformReportLayout.setVisibility(8);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -63,14 +91,13 @@
         this.messageText = (AppCompatTextView) view.findViewById(R.id.messageText);
         this.backButton = (AppCompatButton) view.findViewById(R.id.backButton);
         this.eformButton = (AppCompatButton) view.findViewById(R.id.eform_button);
-        // hideTaskActions is cast to a list of TaskAction. Only ViewProcess and EFormReportView
-        // change anything here, and any other value is ignored.
-        for (TaskAction action : (ArrayList<TaskAction>) AppSettings2.current.hideTaskActions) {
-            if (action == TaskAction.ViewProcess) {
-                this.viewProcessLayout.setVisibility(8);
-            } else if (action == TaskAction.EFormReportView) {
-                this.eformReportLayout.setVisibility(8);
-            }
+        // hideTaskActions is cast to a list of TaskAction and joined with the actions hidden
+        // through hideAction. Only ViewProcess and EFormReportView change anything here, and any
+        // other value is ignored.
+        ArrayList<TaskAction> hidden = new ArrayList<>((ArrayList<TaskAction>) AppSettings2.current.hideTaskActions);
+        hidden.addAll(this.hiddenActions);
+        for (TaskAction action : hidden) {
+            applyHiddenAction(action);
         }
         // A hidden entry still gets its listener, but as a GONE view it cannot be clicked.
         this.startLayout.setOnClickListener(new ProcessActionClickListener(this, 0));
